The folder-selection page repeats itself and carries leftovers that make it harder to maintain than its small job warrants. The same error dialog is spelled out three times, the lookup of the wizard's forward button twice, the panel size four times, and the chosen folder is kept both in a field and in the text box. The path normalisation also loops and rebuilds buffers for what is a simple replacement. Please tidy this so each fact lives in one place and the checks read straight through. Messages, dialog parents, returned paths, exceptions and button labels must stay exactly as they are.

The page does a small job: let the user choose a folder, normalise the text, check it, and rename the wizard's forward button on the way in and out. The code for that is longer than the job. Most of the excess is the same statement written again with one word different, and the rest is control flow that hides a simple decision. I want to bring it down without changing anything a user or a caller can observe.

The clearest repetition is the error dialog. The chooser handler and both failure branches of validaPath call JOptionPane.showMessageDialog with the title "Erro" and the type ERROR_MESSAGE. Only the parent and the text vary. Someone who wants to alter the title has to find all three. I put the call in one private method, mostraErro, which takes the parent and the message.

The parent has to remain a parameter. The handler passes the panel itself, while validaPath passes the wizard form, and that affects which window the dialog belongs to. It would be tempting to pick one of them inside the helper and save an argument, but that would move a dialog from one owner to another, and a tidy-up has no business doing that. Component is the type showMessageDialog already accepts, so it fits both callers and costs one import.

The second repetition is in preparaTela and finalizaTela. Each walks from PadWizardHelper through the form and the page to the PadWizardControle, then calls setaNomeAvancar. The only difference is the label, "Gravar" in one and "Avançar >" in the other. I move the walk to defineNomeAvancar and leave each method with its label. I do the lookup on every call, as now, and do not keep the control in a field, because the page or its control could probably be replaced during the life of the wizard and a stored reference would then go stale.

The panel size is written as new Dimension(620, 320) for the size, the preferred size, the minimum and the maximum. The four are meant to agree, so one local variable says that better. Dimension is mutable, and several properties are now given the same instance, so I keep it local to jbInit and not in a static constant that every panel would share. Nothing in those lines alters it after it is built.

The path field is duplicated state. The handler stores the absolute path there and then copies it straight into tfPath. The comment on the field already admits that getPath reads the text box, so the field is wrong as soon as the user types over the chosen folder. It is private, so no other class can name it. With the handler setting the text directly from the chosen folder, there is only one copy of the answer, and it is the one the user sees.

The handler also mixes two things: asking for a folder and reacting to the answer. Its condition calls getSelectedFile twice, and the success branch calls it again. I separate the question into escolheDiretorio, which returns an existing folder or null. The handler then reports an error and stops on null, or fills the box and fires the action event. The order of setText followed by postActionEvent matters, because a listener on the field would expect to read the new text, so I keep it.

One behaviour there looks odd: cancelling the chooser shows the invalid directory message. I could treat a cancel as silence, and someone may want that one day, but it changes what the user sees and deserves its own decision. So a cancel, a missing selection and a folder that does not exist all give null, and null gives the same message as today with the box left alone. The starting point stays at C:/ as well.

Next is getPath. It wraps the text in a StringBuffer, loops while a backslash remains, and rebuilds the buffer inside the loop. Since replace swaps every backslash at once, the loop can never run a second time. Plain strings are enough: replace first, then append a slash if the last character is not one. Take C:\dados\pad. Today the loop turns it into C:/dados/pad on its single pass and the final check gives C:/dados/pad/. With the shorter form the replacement gives C:/dados/pad and the same check gives C:/dados/pad/. For C:/ neither form changes anything, so both return C:/.

The empty text is the case to be careful with. Today substring receives index -1 and throws a StringIndexOutOfBoundsException. The natural simplification is endsWith, but that would quietly return a lone slash for an empty box, which on many systems is a real folder. Code that skips the check would then get the root where it used to get an exception. I therefore keep the substring comparison, so the failure is the same one, and the comment that explains it remains true.

In validaPath I only flatten the structure. Each failure already returns false, so the else around the second check and the final return adds depth and nothing else. The blank check still comes first, which protects getPath from the empty text. With three spaces in the box, both versions show the message asking for a path and return false before getPath is reached. With a folder that does not exist, both show the invalid path message and return false; with an existing one both return true in silence.

I leave the form lookup at the top of validaPath even though only the failures use it. Moving it into the branches would mean that a successful check no longer touches PadWizardHelper, and I would have to confirm that its getInstance has no effect anyone depends on. It is one line, so the gain is not worth that question.

For callers nothing moves. The action behind the forward button calls validaPath and, when that is true, takes the folder from getPath; both keep their names, signatures and results. preparaTela and finalizaTela keep theirs too, including the final modifier on the second. Everything new is private, so the class offers no extra surface for others to lean on.

If I pin this down with tests, the valuable ones are on getPath: backslashes, mixed separators, a path already ending in a slash, and the empty box still throwing. For validaPath I would check an existing temporary folder, which returns true without needing a dialog, provided the wizard helper can be set up in a test. The dialogs and the chooser are modal, so I would check by hand that a cancel still shows the error and leaves the text as it was, and that the forward button reads as before on entering and leaving the page.

@@ -13,6 +13,7 @@
 import br.gov.rs.tce.pad.visao.PadWizardForm;
 import br.gov.rs.tce.pad.visao.PadWizardHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -34,11 +35,6 @@
 
 public class TelaUC101A extends JPanel implements JUPanel, PadModelo {
     private JUPanelBinding panelBinding = new JUPanelBinding("TelaUC101AUIModel");
-    /**
-     * Last directory picked with the chooser; getPath reads the text field instead, so text typed
-     * by hand is what counts.
-     */
-    private String path = "";
     private JButton btnSelecionaDir = new JButton();
     private JTextField tfPath = new JTextField();
 
@@ -52,10 +48,11 @@
     public void jbInit() throws Exception {
         // With a null layout, each component is placed only by its setBounds rectangle.
         this.setLayout(null);
-        this.setSize(new Dimension(620, 320));
-        this.setPreferredSize(new Dimension(620, 320));
-        this.setMinimumSize(new Dimension(620, 320));
-        this.setMaximumSize(new Dimension(620, 320));
+        Dimension tamanho = new Dimension(620, 320);
+        this.setSize(tamanho);
+        this.setPreferredSize(tamanho);
+        this.setMinimumSize(tamanho);
+        this.setMaximumSize(tamanho);
         btnSelecionaDir.setText("Pesquisar");
         btnSelecionaDir.setBounds(new Rectangle(465, 120, 100, 25));
         btnSelecionaDir.addActionListener(new ActionListener() {
@@ -135,53 +132,69 @@
 
     private void btnSelecionaDir_actionPerformed(ActionEvent e) {
 
-        String filename = "C:/";
+        File diretorio = escolheDiretorio();
+
+        if (diretorio == null) {
+            // Any outcome without an existing folder, including cancel, shows this error and
+            // leaves the field unchanged.
+            mostraErro(this, "O diret\u00f3rio escolhido \u00e9 inv\u00e1lido.");
+            return;
+        }
+
+        tfPath.setText(diretorio.getAbsolutePath());
+        // Fires the text field's ActionListeners as if Enter were pressed, so any listener on
+        // the field learns of the new path.
+        tfPath.postActionEvent();
+    }
+
+    /**
+     * Opens the directory chooser and waits for the user's answer.
+     * @return the chosen folder, or null if none was chosen or it does not exist
+     */
+    private File escolheDiretorio() {
         // The chooser always opens at C:/ and lists folders only; the last pick does not change
         // the starting point.
-        JFileChooser fc = new JFileChooser(new File(filename));
+        JFileChooser fc = new JFileChooser(new File("C:/"));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && 
-           fc.getSelectedFile() != null && fc.getSelectedFile().exists()) {
-            path = fc.getSelectedFile().getAbsolutePath();
-
-            tfPath.setText(path);
-            // Fires the text field's ActionListeners as if Enter were pressed, so any listener on
-            // the field learns of the new path.
-            tfPath.postActionEvent();
-        } else {
-            // Any other outcome, including cancel, shows this error and leaves the field
-            // unchanged.
-            JOptionPane.showMessageDialog(this,
-                                          "O diret\u00f3rio escolhido \u00e9 inv\u00e1lido.",
-                                          "Erro", JOptionPane.ERROR_MESSAGE);
-        }
-
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File escolhido = fc.getSelectedFile();
+        if (escolhido == null || !escolhido.exists()) {
+            return null;
+        }
+        return escolhido;
+    }
+
+    /**
+     * Shows an error dialog with the title used by every error of this page.
+     * @param pai component that owns the dialog
+     * @param mensagem text shown to the user
+     */
+    private void mostraErro(Component pai, String mensagem) {
+        JOptionPane.showMessageDialog(pai, mensagem, "Erro",
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     public void preparaTela() {
-        PadWizardControle control = PadWizardHelper.getInstance().getForm().getPagina().getPadWizardControle();
-        control.setaNomeAvancar("Gravar");
+        defineNomeAvancar("Gravar");
     }
     
     public String getPath() {
         
         // Turns every backslash into a slash and adds a final slash if one is missing; for
-        // example, C:\dados\pad becomes C:/dados/pad/. replace converts all backslashes in one
-        // pass, so the loop ends after its first turn.
-        StringBuffer sb = new StringBuffer(this.tfPath.getText());
-
-         while (sb.indexOf("\\") >= 0)
-            sb = new StringBuffer(sb.toString().replace('\\', '/'));
-            
-        
+        // example, C:\dados\pad becomes C:/dados/pad/.
+        String caminho = tfPath.getText().replace('\\', '/');
+
         // An empty field has no last character, so substring gets index -1 and throws. Callers
         // must ensure the text is non-empty, and validaPath checks this before calling.
-        if(!sb.toString().substring(sb.toString().length() - 1).equals("/") ){
-            sb = new StringBuffer(sb.toString() + "/");
-        }
-                 
-         return sb.toString();
+        if (!caminho.substring(caminho.length() - 1).equals("/")) {
+            caminho = caminho + "/";
+        }
+
+        return caminho;
     }
 
     public boolean validaPath() {
@@ -189,28 +202,30 @@
         // Blank or whitespace-only text fails before getPath is called. Error dialogs use the
         // wizard form as their parent, and only an existing normalized path returns true.
         if ((tfPath.getText() == null) || (tfPath.getText().trim().equals(""))) {
-            JOptionPane.showMessageDialog(form,
-                                          "Deve ser informado caminho para grava\u00e7\u00e3o do arquivo.",
-                                          "Erro", JOptionPane.ERROR_MESSAGE);
+            mostraErro(form, "Deve ser informado caminho para grava\u00e7\u00e3o do arquivo.");
             return false;
-        } else {
-            File f = new File(getPath());
-            if (!f.exists()) {
-                JOptionPane.showMessageDialog(form,
-                                              "Caminho informado para grava\u00e7\u00e3o est\u00e1 inv\u00e1lido.",
-                                              "Erro", JOptionPane.ERROR_MESSAGE);
-
-                return false;
-            }
-
-            return true;
-        }
+        }
+
+        if (!new File(getPath()).exists()) {
+            mostraErro(form, "Caminho informado para grava\u00e7\u00e3o est\u00e1 inv\u00e1lido.");
+            return false;
+        }
+
+        return true;
 
     }
     
     public final void finalizaTela() {
+        defineNomeAvancar("Avan\u00e7ar >");
+    }
+
+    /**
+     * Changes the label of the wizard's forward button. The control is looked up on each call.
+     * @param nome new label of the button
+     */
+    private void defineNomeAvancar(String nome) {
         PadWizardControle control = PadWizardHelper.getInstance().getForm().getPagina().getPadWizardControle();
-        control.setaNomeAvancar("Avan\u00e7ar >");
+        control.setaNomeAvancar(nome);
     }
 
     /**
